Every picture setting in Ion2PicOptions is spelled out by hand in five places: reset to defaults, reading from properties, writing to properties, copying and comparing. A setting missed in one of them is dropped silently, and the default values are written down twice, so they can drift apart. Rework the class so that each setting and its default are stated once and all five operations follow from that. Nothing may change for callers: property keys and their order, default values, accessors, comparison results, the exception for a wrong options type and the handling of the prefix all stay.

The class carries thirteen settings, and the same thirteen names appear in setDefaults, get, put, set and equals. The comment in set admits the consequence: a new setting has to be added in all of them or it is dropped silently. Nothing in the compiler helps, because each method is valid Java on its own with twelve settings, or with one assigned from the wrong neighbour. That is the weakness I want to take away, rather than warn about.

The defaults have a second copy of their own. The field initialisers say 700 by 600, noise threshold 6, code leakage 17 and so on, and setDefaults says the same again. The comment above the fields states that the two match, which is only true as long as somebody keeps it true. Because the constructor ends by calling setDefaults, a changed initialiser has no effect at all today, which is a trap for whoever edits only that line.

Suppose a fourteenth setting arrives, an int that defaults to 0, and set is the one method that misses it. A source object holds 5 there. Under the present lines the target keeps 0 after set, with no exception, and if equals has been missed as well, the two objects even compare as equal. With a single list, the one line that names the setting serves all the operations, so the target gets 5 and a difference shows up in equals.

The shape I settle on is one private method, walkSettings, which goes through the settings in order and hands each to a small helper as key, current value and the value of another instance, storing what comes back. The helper, SettingPass, knows which of four things is going on: reading, writing, copying or comparing. Resetting needs no fifth kind, since it is a copy from an instance that holds the defaults.

Reflection over the declared fields is the obvious alternative, as the keys equal the field names. I decide against it. It would tie stored keys to field names invisibly, so that a harmless rename changes the saved format, it would have to skip the prefix by special rule, and the order in which fields are returned is not guaranteed. Explicit string keys in one list keep the format where a reader can see it.

Another route is to wrap each setting in an object with its own name, default and value. That would put the default right beside the key, but every accessor would have to go through the wrapper. Leaving the fields as plain ints, booleans, a double and a String means the getters and setters need no attention, and other parts of the program use those getters heavily, for instance for picture size, thresholds and stop limits.

I also consider one small class per operation behind a common interface. It is the more textbook form, but with four value types and four operations it produces sixteen tiny methods spread over four classes. One helper with four overloads of visit is shorter and keeps the handling of a type together. The price is a switch in each overload, which I accept because the set of operations follows the options contract and is unlikely to grow.

The overloads matter for StrictProperties. Today get and put are called with a String, an int, a double or a boolean as the static type, and the compiler picks the matching method. If I passed everything as Object, I would need casts and type tests, and a null logo file name has no runtime type to test. With typed visit methods, each call to the properties object is made with the same static type as now, null included.

For the defaults I want the field initialisers to be the only source. DEFAULTS is therefore a private static instance whose setDefaults does nothing, so that it keeps exactly what the initialisers give it. The empty override is necessary: the ordinary constructor calls setDefaults, which reads DEFAULTS, and that reference is still null while the instance itself is being built. No method hands DEFAULTS out, and a walk stores only into the object it is called on, so its values stay put.

Comparison needs care with the stop frequency, the only double. The present test uses ==, so 0.0 and -0.0 count as equal while NaN is unequal even to itself. Collecting the values into a list or map and comparing those would go through Double.equals and reverse both answers. The double overload therefore keeps ==, as do the int and boolean ones, and the String overload keeps Objects.equals so that two null logo names still match.

Order and partial failure deserve a look as well. The walk visits the settings in the order in which get and put name them now, from iconLogoFilename to thumbnailOnly, and each value is stored before the next is asked for. If a read throws halfway, the earlier settings have already been taken over and the later ones have not, just as at present. A null properties object still fails at the first setting with a NullPointerException.

One side effect is worth stating. Writing and comparing also pass through walkSettings, so each field is assigned the value that was just read from it. In a single thread that cannot be observed. If one thread called put while another called a setter, the setter's value could be overwritten, but the fields are neither volatile nor guarded by a lock, so the class promises nothing for such use today. I prefer that to a second, read-only list, which would bring the original problem back.

As a concrete check, take an instance with pictureWidth 1024 and stopFrequency_MHz 12.5 and the rest at defaults. Both the present and the new put send 1024 under "pictureWidth" and 12.5 under "stopFrequency_MHz". Calling set on a fresh instance with it gives 1024 and 12.5 there, and equals then answers true. After setDefaults the values are 700 and -1.0 again and equals answers false. The prefix plays no part in any of this, because walkSettings does not name it.

A test should give all thirteen settings values that differ from the defaults and from each other where the type allows, then check copying through the getters, a round trip through StrictProperties, and a reset. For equals it should change one setting at a time and expect false each time, which catches a line in the list paired with the wrong field. I would add the two zero signs and NaN for the stop frequency, two null logo names, a prefix that survives a reset, and the IllegalArgumentException from set for null.

@@ -3,8 +3,9 @@
  * noise and code-leakage thresholds, stop height and stop frequency with their padding flags, a
  * logo file name and a thumbnail-only flag. The settings move through the AbstractOptions_Ix
  * contract. setDefaults resets them, get and put exchange them with StrictProperties under keys
- * equal to the field names, and set copies them from another instance. clone and equals are built
- * on the same field list. The prefix stays outside that list and is reached only through its own
+ * equal to the field names, and set copies them from another instance. All of these, and clone and
+ * equals too, run over the single list of settings in walkSettings; the defaults are the initial
+ * values of the fields. The prefix stays outside that list and is reached only through its own
  * getter and setter.
  */
 package CyvaVo;
@@ -48,55 +49,19 @@
     @Override
     public void setDefaults()
     {
-        this.iconLogoFilename = null;
-        this.pictureWidth = 700;
-        this.pictureHeight = 600;
-        this.thumbnailWidth = 0;
-        this.thumbnailHeight = 0;
-        this.printerColorScheme = true;
-        this.noiseThresholdLevel = 6;
-        this.codeLeakageThresholdLevel_dB = 17;
-        this.stopHeight_km = -1;
-        this.padToStopHeight = false;
-        this.stopFrequency_MHz = -1;
-        this.padToStopFrequency = false;
-        this.thumbnailOnly = false;
+        walkSettings(new SettingPass(PassKind.COPY, null), DEFAULTS);
     }
 
     @Override
     public void get(StrictProperties p)
     {
-        this.iconLogoFilename = p.get("iconLogoFilename", this.iconLogoFilename);
-        this.pictureWidth = p.get("pictureWidth", this.pictureWidth);
-        this.pictureHeight = p.get("pictureHeight", this.pictureHeight);
-        this.thumbnailWidth = p.get("thumbnailWidth", this.thumbnailWidth);
-        this.thumbnailHeight = p.get("thumbnailHeight", this.thumbnailHeight);
-        this.printerColorScheme = p.get("printerColorScheme", this.printerColorScheme);
-        this.noiseThresholdLevel = p.get("noiseThresholdLevel", this.noiseThresholdLevel);
-        this.codeLeakageThresholdLevel_dB = p.get("codeLeakageThresholdLevel_dB", this.codeLeakageThresholdLevel_dB);
-        this.stopHeight_km = p.get("stopHeight_km", this.stopHeight_km);
-        this.padToStopHeight = p.get("padToStopHeight", this.padToStopHeight);
-        this.stopFrequency_MHz = p.get("stopFrequency_MHz", this.stopFrequency_MHz);
-        this.padToStopFrequency = p.get("padToStopFrequency", this.padToStopFrequency);
-        this.thumbnailOnly = p.get("thumbnailOnly", this.thumbnailOnly);
+        walkSettings(new SettingPass(PassKind.READ, p), this);
     }
 
     @Override
     public void put(StrictProperties p)
     {
-        p.put("iconLogoFilename", this.iconLogoFilename);
-        p.put("pictureWidth", this.pictureWidth);
-        p.put("pictureHeight", this.pictureHeight);
-        p.put("thumbnailWidth", this.thumbnailWidth);
-        p.put("thumbnailHeight", this.thumbnailHeight);
-        p.put("printerColorScheme", this.printerColorScheme);
-        p.put("noiseThresholdLevel", this.noiseThresholdLevel);
-        p.put("codeLeakageThresholdLevel_dB", this.codeLeakageThresholdLevel_dB);
-        p.put("stopHeight_km", this.stopHeight_km);
-        p.put("padToStopHeight", this.padToStopHeight);
-        p.put("stopFrequency_MHz", this.stopFrequency_MHz);
-        p.put("padToStopFrequency", this.padToStopFrequency);
-        p.put("thumbnailOnly", this.thumbnailOnly);
+        walkSettings(new SettingPass(PassKind.WRITE, p), this);
     }
 
     @Override
@@ -109,22 +74,8 @@
                     + "be instance of class Ion2PicOptions"));
         }
 
-        // Copies the thirteen settings field by field; a new setting must be added here as well as
-        // in setDefaults, get, put and equals, or it will be dropped silently.
         Ion2PicOptions alleTorOptions = (Ion2PicOptions)otions;
-        this.iconLogoFilename = alleTorOptions.iconLogoFilename;
-        this.pictureWidth = alleTorOptions.pictureWidth;
-        this.pictureHeight = alleTorOptions.pictureHeight;
-        this.thumbnailWidth = alleTorOptions.thumbnailWidth;
-        this.thumbnailHeight = alleTorOptions.thumbnailHeight;
-        this.printerColorScheme = alleTorOptions.printerColorScheme;
-        this.noiseThresholdLevel = alleTorOptions.noiseThresholdLevel;
-        this.codeLeakageThresholdLevel_dB = alleTorOptions.codeLeakageThresholdLevel_dB;
-        this.stopHeight_km = alleTorOptions.stopHeight_km;
-        this.padToStopHeight = alleTorOptions.padToStopHeight;
-        this.stopFrequency_MHz = alleTorOptions.stopFrequency_MHz;
-        this.padToStopFrequency = alleTorOptions.padToStopFrequency;
-        this.thumbnailOnly = alleTorOptions.thumbnailOnly;
+        walkSettings(new SettingPass(PassKind.COPY, null), alleTorOptions);
     }
 
     @Override
@@ -146,20 +97,9 @@
             Ion2PicOptions o = (Ion2PicOptions)obj;
             // The prefix takes no part in the comparison, and Objects.equals lets two null logo
             // file names count as equal.
-            result =
-                Objects.equals(this.iconLogoFilename, o.iconLogoFilename) &&
-                this.pictureWidth                     == o.pictureWidth         &&
-                this.pictureHeight                    == o.pictureHeight        &&
-                this.thumbnailWidth                   == o.thumbnailWidth       &&
-                this.thumbnailHeight                  == o.thumbnailHeight      &&
-                this.printerColorScheme               == o.printerColorScheme   &&
-                this.noiseThresholdLevel              == o.noiseThresholdLevel  &&
-                this.codeLeakageThresholdLevel_dB     == o.codeLeakageThresholdLevel_dB &&
-                this.stopHeight_km                    == o.stopHeight_km        &&
-                this.padToStopHeight                  == o.padToStopHeight      &&
-                this.stopFrequency_MHz                == o.stopFrequency_MHz    &&
-                this.padToStopFrequency               == o.padToStopFrequency   &&
-                this.thumbnailOnly                    == o.thumbnailOnly;
+            SettingPass pass = new SettingPass(PassKind.COMPARE, null);
+            walkSettings(pass, o);
+            result = pass.same;
         }
         return(result);
     }
@@ -298,9 +238,93 @@
     }
 
     /**
-     * The initial values below match setDefaults, which the constructor calls anyway.
-     */
-    private String iconLogoFilename;
+     * The only list of the settings. A new setting needs its field, with the default as initial
+     * value, and one line here; setDefaults, get, put, set and equals then all cover it. The names
+     * are the keys in StrictProperties, and the order is the order of reading and writing.
+     */
+    private void walkSettings(SettingPass pass, Ion2PicOptions other)
+    {
+        this.iconLogoFilename = pass.visit("iconLogoFilename", this.iconLogoFilename, other.iconLogoFilename);
+        this.pictureWidth = pass.visit("pictureWidth", this.pictureWidth, other.pictureWidth);
+        this.pictureHeight = pass.visit("pictureHeight", this.pictureHeight, other.pictureHeight);
+        this.thumbnailWidth = pass.visit("thumbnailWidth", this.thumbnailWidth, other.thumbnailWidth);
+        this.thumbnailHeight = pass.visit("thumbnailHeight", this.thumbnailHeight, other.thumbnailHeight);
+        this.printerColorScheme = pass.visit("printerColorScheme", this.printerColorScheme, other.printerColorScheme);
+        this.noiseThresholdLevel = pass.visit("noiseThresholdLevel", this.noiseThresholdLevel, other.noiseThresholdLevel);
+        this.codeLeakageThresholdLevel_dB = pass.visit("codeLeakageThresholdLevel_dB",
+                this.codeLeakageThresholdLevel_dB, other.codeLeakageThresholdLevel_dB);
+        this.stopHeight_km = pass.visit("stopHeight_km", this.stopHeight_km, other.stopHeight_km);
+        this.padToStopHeight = pass.visit("padToStopHeight", this.padToStopHeight, other.padToStopHeight);
+        this.stopFrequency_MHz = pass.visit("stopFrequency_MHz", this.stopFrequency_MHz, other.stopFrequency_MHz);
+        this.padToStopFrequency = pass.visit("padToStopFrequency", this.padToStopFrequency, other.padToStopFrequency);
+        this.thumbnailOnly = pass.visit("thumbnailOnly", this.thumbnailOnly, other.thumbnailOnly);
+    }
+
+    private enum PassKind { READ, WRITE, COPY, COMPARE }
+
+    /**
+     * What one walk does with each setting. visit returns the value the setting has afterwards;
+     * there is one overload per value type, so that StrictProperties is called with that type.
+     */
+    private static class SettingPass
+    {
+        private final PassKind kind;
+        // Used by READ and WRITE only, null for the other kinds.
+        private final StrictProperties properties;
+        // Meaningful after a COMPARE walk only.
+        private boolean same = true;
+
+        private SettingPass(PassKind kind, StrictProperties properties)
+        {
+            this.kind = kind;
+            this.properties = properties;
+        }
+
+        private String visit(String name, String value, String other)
+        {
+            switch(kind) {
+                case READ:  return(properties.get(name, value));
+                case WRITE: properties.put(name, value); return(value);
+                case COPY:  return(other);
+                default:    same &= Objects.equals(value, other); return(value);
+            }
+        }
+
+        private int visit(String name, int value, int other)
+        {
+            switch(kind) {
+                case READ:  return(properties.get(name, value));
+                case WRITE: properties.put(name, value); return(value);
+                case COPY:  return(other);
+                default:    same &= (value == other); return(value);
+            }
+        }
+
+        private double visit(String name, double value, double other)
+        {
+            switch(kind) {
+                case READ:  return(properties.get(name, value));
+                case WRITE: properties.put(name, value); return(value);
+                case COPY:  return(other);
+                default:    same &= (value == other); return(value);
+            }
+        }
+
+        private boolean visit(String name, boolean value, boolean other)
+        {
+            switch(kind) {
+                case READ:  return(properties.get(name, value));
+                case WRITE: properties.put(name, value); return(value);
+                case COPY:  return(other);
+                default:    same &= (value == other); return(value);
+            }
+        }
+    }
+
+    /**
+     * The initial values below are the defaults; setDefaults copies them back from DEFAULTS.
+     */
+    private String iconLogoFilename = null;
     private int pictureWidth = 700;
     private int pictureHeight = 600;
     private int thumbnailWidth = 0;
@@ -317,6 +341,16 @@
     private boolean padToStopFrequency = false;
     private boolean thumbnailOnly = false;
     /**
+     * Keeps the initial values of the fields and is never modified. Its setDefaults is empty
+     * because the constructor calls it while DEFAULTS itself is still null.
+     */
+    private static final Ion2PicOptions DEFAULTS = new Ion2PicOptions() {
+        @Override
+        public void setDefaults()
+        {
+        }
+    };
+    /**
      * Not read, written, copied or compared by get, put, set or equals; only getPrefix and
      * setPrefix touch it.
      */
